Stepping to the previous or next day from the race list stops on days that have no races. The list goes blank, the blank day's tab is highlighted, and stepping back even asks for focus at position -1. Stepping should carry on in the same direction to the nearest day that has races. If there is none, the current day, tab and focus should stay, and the next press that way should report that nothing is left. Choosing a day or category must cancel any step or scroll load still running, so it cannot overwrite the choice.

A step from preDay or nextDay ends in getRaceList2, which hands whatever list comes back straight to view.setRaceList, moves startTimeSelectIndex by one and then places the focus. Nothing there asks whether the list holds any races. The day tabs come from startTimeList, and a tab for a day is no promise that the day has races in it.

Take five days at indexes 0 to 4, with index 3 selected, indexes 2 and 1 empty, and four races at index 0. Today preDay requests index 2 and returns false. The empty response blanks the list, startTimeSelectIndex becomes 2, and both setRaceRequestFocusPosition and raceScrollToPosition receive list.size() - 1, which is -1. The screen calls these methods while handling key events and passes the result to raceItemShake, so the key handling probably hangs on a focused race row. With no row left, the user may have nothing to press from.

What I want for the same input is one press that ends at index 0. The response for index 2 is empty, so index 1 is requested; that is empty too, so index 0 is requested. Its four races are shown, startTimeSelectIndex becomes 0, and focus and scroll go to 3, the last race. Until that response arrives the view is not touched, so the user keeps the old list and the old tab rather than watching blank days go by.

The natural place for this is the response handler in getRaceList2, because only the response says whether a day is empty. preDay and nextDay answer synchronously and cannot know. So the handler, on an empty list, looks for the next index in the same direction and calls getRaceList2 again with the same dir. That keeps the search registered under the same direction key, so a second press the same way still returns false while it runs, and a press the other way still cancels it.

One alternative is to use the three-day load in selectStartTime and look at the neighbours in advance. That only sees one day to each side, so two empty days in a row defeat it, and it fetches days nobody asked for. Dropping empty days from the tabs would need every day's races up front and would hide days the user may want to open on purpose. Walking one request at a time costs nothing extra when the adjacent day has races, and it can never make more requests than there are days left in that direction.

getRaceList2 has to take the index of the day instead of its date string. After passing over two days, plus or minus one is simply wrong, so the landing assigns startTimeSelectIndex = index. The date is still derived from that index through getStartTimeByIndex, so the request itself has the same form as before. For an adjacent day with races the result matches today's: index 3 stepping back to a day of five races gives index 2 and focus 4.

The edge needs thought. With index 3 selected and index 4 the last day and empty, nextDay today returns false, blanks the list and moves to 4. In the new form the first press also returns false, since the emptiness is not known yet, and when the response comes there is no index 5, so the handler returns without touching the view. The user stays on index 3 with the races still on screen.

If that were all, every further press would send the same request and do nothing visible. So I keep the dates found empty in a set, emptyDays, and let findStepIndex skip them. The second nextDay from index 3 passes over index 4, finds nothing beyond it, returns true, and the screen can give its end-of-list response. I considered reporting the edge on the first press, but that needs a new call on the view, which lives outside this class.

The set also helps when a request goes wrong half way. Nothing in the new code continues the search without an empty list in hand, so a failed request should leave the user on the current day. A later press then starts at the day that failed instead of walking through the known empty ones again.

A remembered empty day can become out of date if races are published while the screen is open. I don't want it to stick, so the set is cleared whenever the user picks a day tab or a category. It is keyed by date only, and dates can repeat between categories, so clearing on a category change is needed for correctness as well. The tabs themselves ignore the set: an empty day can still be opened directly and shows as empty, exactly as it does now.

Cancellation matters more once a step can span several requests. Today selectStartTime2, selectStartTime and changeCategory dispose lastDisposable only, while a step is registered under its direction key. If preDay from index 3 is pending and the user picks tab 1, the late response replaces the chosen list and decrements the index from 1 to 0. A longer search widens that window, so all three explicit choices should drop both directional loads as well as lastDisposable.

The same keys also carry the loads that extend the list while scrolling, so those are cancelled by a tab or category choice too. That is right, because such a load would otherwise be joined to a list it does not belong to. The three methods repeat the same dispose block, so I put that block, the two dispose calls and the clearing of the set into resetRaceLoads. preDay already calls dispose with a key without checking it first, so calling it when nothing is pending is probably harmless.

One thing still has to be checked: that addExecutor copes with being called for a key from inside that key's own response handler. It probably just stores the new request, and if it disposes the old one, that one has already delivered its result. I also assume that responses arrive asynchronously; if one came back before addExecutor returned, the outer registration would replace the inner one and the search could not be cancelled.

Tests with a fake view and controllable responses should pin the walk over indexes 2 and 1 to 0, with one setRaceList call and focus 3, and the forward mirror with focus 0. They should also cover the empty last day: nothing changes on screen, the first press returns false and the second returns true without a request. Finally, a tab choice during a pending step should leave the chosen day's list and index in place, and a step after that choice should ask again for a day that was empty before.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,6 +74,12 @@
      * scrolling and preDay/nextDay.
      */
     private int startTimeSelectIndex;
+    /**
+     * Dates that preDay/nextDay found to have no races, in the same "yyyy-MM-dd" form as
+     * startTimeList. Later steps pass over them without a request. Cleared by resetRaceLoads, so
+     * choosing a tab or a category makes stepping look at every day afresh.
+     */
+    private final Set<String> emptyDays = new HashSet<>();
 
     /**
      * Index of the selected child in cateNode.child; getCurrentCategoryId resolves it to an id.
@@ -227,9 +235,30 @@
         }));
     }
 
-    private void getRaceList2(final String id, final String startTime, final String dir) {
+    /**
+     * Returns the index of the nearest day beside fromIndex, earlier for TOP and later for END,
+     * that is not noted in emptyDays. Returns -1 when the days in that direction run out.
+     */
+    private int findStepIndex(int fromIndex, String dir) {
+        int step = TextUtils.equals(dir, START_TIME_DIR_TOP) ? -1 : 1;
+        int index = fromIndex + step;
+        String startTime = getStartTimeByIndex(index);
+        while (!TextUtils.isEmpty(startTime)) {
+            if (!emptyDays.contains(startTime)) {
+                return index;
+            }
+            index += step;
+            startTime = getStartTimeByIndex(index);
+        }
+        return -1;
+    }
+
+    private void getRaceList2(final String id, final int index, final String dir) {
         // Unlike getRaceList, this replaces the whole list with the single day and moves the
-        // selected tab by one only when the response arrives.
+        // selected tab to that day only when its races arrive. A day without races is passed over
+        // and the next one in the same direction is requested under the same key, so the whole
+        // search counts as one pending step.
+        final String startTime = getStartTimeByIndex(index);
         addExecutor(dir, CmsRequests.getRaceList(id, startTime, new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String json, long reqId) {
@@ -245,15 +274,26 @@
                     list = DataTest.getRaceList();
                 }
 
+                // The shown list, its tab and the focus stay untouched while empty days are passed
+                // over, and also when no further day is left in this direction.
+                if (list.size() == 0) {
+                    emptyDays.add(startTime);
+                    int nextIndex = findStepIndex(index, dir);
+                    if (nextIndex != -1) {
+                        getRaceList2(id, nextIndex, dir);
+                    }
+                    return;
+                }
+
                 view.setRaceList(list);
+                // The step may have passed over several days, so the index is set, not counted.
+                startTimeSelectIndex = index;
                 // Stepping back puts focus on the last race of the earlier day; stepping forward
                 // puts it on the first race.
                 if (TextUtils.equals(dir, START_TIME_DIR_TOP)) {//向上加载，焦点落在最后一项
-                    startTimeSelectIndex--;
                     view.setRaceRequestFocusPosition(list.size() - 1);
                     view.raceScrollToPosition(list.size() - 1);
                 } else if (TextUtils.equals(dir, START_TIME_DIR_END)) {
-                    startTimeSelectIndex++;
                     view.setRaceRequestFocusPosition(0);
                     view.raceScrollToPosition(0);
                 }
@@ -276,14 +316,26 @@
         return "";
     }
 
+    /**
+     * Drops what an explicit category or day choice makes out of date: the pending full-list load,
+     * the pending scroll loads and day steps in both directions, and the noted empty days. Without
+     * this, a step still passing over empty days could replace the newly chosen list.
+     */
+    private void resetRaceLoads() {
+        if (lastDisposable != null && !lastDisposable.isDisposed()) {
+            lastDisposable.dispose();
+            lastDisposable = null;
+        }
+        dispose(START_TIME_DIR_TOP);
+        dispose(START_TIME_DIR_END);
+        emptyDays.clear();
+    }
+
     public void changeCategory(int index) {
         // currentIndex is updated before the request so the stale check in getStartTime compares
         // against the new category.
         currentIndex = index;
-        if (lastDisposable != null && !lastDisposable.isDisposed()) {
-            lastDisposable.dispose();
-            lastDisposable = null;
-        }
+        resetRaceLoads();
         if (cateNode.child != null && cateNode.child.size() > index) {
             getStartTime(cateNode.child.get(index).id);
         }
@@ -296,10 +348,7 @@
     public void selectStartTime2(int index) {//选择时间
         view.setRaceList(null);
         startTimeSelectIndex = index;
-        if (lastDisposable != null && !lastDisposable.isDisposed()) {
-            lastDisposable.dispose();
-            lastDisposable = null;
-        }
+        resetRaceLoads();
         // Loads only the chosen day. onSubscribe stores the subscription in lastDisposable, so the
         // next tab or category change can cancel it.
         getRaceList(getStartTimeByIndex(startTimeSelectIndex)).subscribe(new Observer<List<RaceContent>>() {
@@ -334,10 +383,7 @@
         view.setRaceList(null);
         startTimeSelectIndex = index;
 
-        if (lastDisposable != null && !lastDisposable.isDisposed()) {
-            lastDisposable.dispose();
-            lastDisposable = null;
-        }
+        resetRaceLoads();
 
         // A missing neighbour (index -1 or past the end) gives "", for which getRaceList(String)
         // emits an empty list without making a request.
@@ -573,8 +619,11 @@
 
     /**
      * Returns false while an earlier-day load is pending. Otherwise it cancels any pending
-     * later-day load, requests the previous day as a full replacement, and returns true only when
-     * no previous day exists.
+     * later-day load, requests the nearest earlier day not known to be empty as a full
+     * replacement, and returns true only when there is no such day. Days that turn out to be empty
+     * are passed over when their response arrives, so false does not promise that another day will
+     * be shown: if all earlier days are empty the current one stays, and the next call returns
+     * true.
      */
     public boolean preDay() {
         Disposable disposable = disposableMap.get(START_TIME_DIR_TOP);
@@ -583,17 +632,18 @@
         }
         dispose(START_TIME_DIR_END);
 
-        String startTime = getStartTimeByIndex(startTimeSelectIndex - 1);
+        int index = findStepIndex(startTimeSelectIndex, START_TIME_DIR_TOP);
+        String startTime = getStartTimeByIndex(index);
         Log.e(TAG, "preDay: " + startTime);
         if (!TextUtils.isEmpty(startTime)) {
-            getRaceList2(getCurrentCategoryId(), startTime, START_TIME_DIR_TOP);
+            getRaceList2(getCurrentCategoryId(), index, START_TIME_DIR_TOP);
         }
         return TextUtils.isEmpty(startTime);
     }
 
     /**
      * Same as preDay in the other direction: it cancels a pending earlier-day load and returns
-     * true only when there is no next day.
+     * true only when there is no later day left that is not known to be empty.
      */
     public boolean nextDay() {
         Disposable disposable = disposableMap.get(START_TIME_DIR_END);
@@ -601,10 +651,11 @@
             return false;
         }
         dispose(START_TIME_DIR_TOP);
-        String startTime = getStartTimeByIndex(startTimeSelectIndex + 1);
+        int index = findStepIndex(startTimeSelectIndex, START_TIME_DIR_END);
+        String startTime = getStartTimeByIndex(index);
         Log.e(TAG, "nextDay: " + startTime);
         if (!TextUtils.isEmpty(startTime)) {
-            getRaceList2(getCurrentCategoryId(), startTime, START_TIME_DIR_END);
+            getRaceList2(getCurrentCategoryId(), index, START_TIME_DIR_END);
         }
         return TextUtils.isEmpty(startTime);
     }
